Every method in OrderApiImpl spells out the same four-step chain, and only the service method and its argument differ. The part that matters, which service method each app-facing method reaches, is buried in repetition, including the surprising cases such as getPackageOrderByCombo going to createPackageOrder. Any change to how order requests are prepared has to be made twelve times without a slip. Reduce each method to its own mapping and state the common handling once. Callers must notice nothing: same signatures, same service calls and arguments, same lifecycle binding and transformation, in the same order.

The job of this class is to translate one vocabulary into another. The app asks for a wallet and the service offers getWalletBill; the app asks for recharge activities through getRechargeHd and the service calls that listRechargeActivities. That translation is the only thing each override really decides, yet it takes up one line in a body of four. The other three lines are identical everywhere: get the service from HttpManager, bind to the lifecycle, apply BaseDataTransformer.

There are twelve such bodies, so the same three lines stand there twelve times. The cost is not the typing but the reading. To confirm that getPackages and getOrderList are treated alike after the service call, someone has to compare the chains by eye. If one of them dropped bindToLifecycle, or had the two compose calls the other way round, the compiler would probably accept it and nothing in the file would draw attention to it.

Right now the chains do agree, so I am not mending a wrong result. What is missing is a place where the rule is stated. The class comment describes the order, binding first and transformer second, but the code can only honour it by repetition. I want the rule to live in one function, so that the comment describes something a reader can point at.

So I am adding one private generic function, request, which takes a function from OrderService to an Observable of BaseData. It obtains the service, hands it to that function, then composes the lifecycle binding and BaseDataTransformer in the present order. Each override becomes a single expression that names its service method and passes its argument. The pairing of names then sits directly under the signature, with nothing around it.

I considered only pulling out the service lookup, as a private property with a getter, and leaving both compose calls in each method. That is a smaller step, but it leaves the more delicate half of the repetition alone. The order of the two compose calls is exactly what should not be restated twelve times. Going the other way, a transformer that combines the two steps would still need the lookup and the compose call in every body.

The shape of the parameter deserves some thought. A lambda with OrderService as receiver would read a little shorter, but this class has methods with the same names as the service: createRechargeOrder, createVehicleOrder and createBatteryOrder exist on both sides. With a receiver, a bare createVehicleOrder(vehicleOrderParam) resolves to the service only because the innermost receiver wins. If the service method were ever renamed, the same text could silently bind to the override itself and recurse. Passing the service as an ordinary parameter and writing it.createVehicleOrder(vehicleOrderParam) rules that out, and such a rename becomes a compile error.

The timing of the lookup must not move. At present createApi runs when the method is called, and the service method is invoked at that moment too; neither waits for subscription. In request both still happen straight away, because the function argument is invoked immediately and not wrapped in a deferred Observable. I also do not keep the service in a field, since that would change the lookup from once per call to once per instance, which nobody has asked for.

The types need one assumption. The overrides all return an Observable of BaseData of something, and bindToLifecycle leaves the element type as it finds it. The service methods therefore probably return that same type already, with BaseDataTransformer keeping the shape, and request is typed accordingly. The declarations of the service and the transformer still have to be checked against this; a mismatch would show up as a compile error and not as a fault at run time. I bound the type parameter to Any because every payload here is non-null, and that also satisfies a transformer that insists on non-null types.

Take getPackages("Lyon") as an example. Under the present lines it fetches the service, calls listPackages("Lyon"), binds the result to the lifecycle and applies the transformer. Under the new lines the override passes request a function that calls it.listPackages("Lyon"); request fetches the service, runs that function, binds and transforms. The city string reaches the service untouched in both cases, and T becomes List<PackageInfo>, so the caller still gets an Observable of BaseData holding that list.

The second example is the one whose name misleads. getPackageOrderByCombo("c7") calls createPackageOrder("c7") today, once for each call of the method, and it does the same afterwards. I keep its comment about the name starting with get, because the mismatch is still real and a reader should still be warned. The gain is that the line under the signature now says createPackageOrder on its own, so the comment and the code can be taken in together.

Nothing changes for the rest of the program. The presenters construct OrderApiImpl with a lifecycleProvider and call methods such as getOrderList, getBatteryOrder and payOrder on it, sometimes through the concrete type. The constructor and every public signature keep their names, parameters and declared return types. I write those return types out even though expression bodies would allow them to be inferred, because this is an outward-facing surface. request is private, so it does not widen what other code can reach.

Failures behave as they do now. If createApi or the service method throws, the exception leaves the override synchronously, since request catches nothing. If the stream itself emits an error, it passes through the same two transformers in the same sequence. payOrder gets no special treatment either: PayParam is forwarded whole, as its comment says, and this is not the moment to add checks there.

The class comment has to change along with the code. It says the class follows the same pattern as the other impls and then describes the whole chain as though each method performs it. After this, the overrides do the naming and request does the rest, so the comment should say that. I drop the claim about the other impls, which probably still spell out their chains. The remark about getBatteryOrder applying the binding first and the transformer second remains true, since request does it in that order.

A test should pin down the mapping above all, because a pairing mistake is the one slip that is still possible. Where two methods share a parameter type the compiler only helps through the result type: getWallet must reach getWalletBill and getRechargeHd must reach listRechargeActivities, each with the very CurrentSize it was given. With a fake service behind HttpManager, a test can call each of the twelve methods once and check which service method ran and with what argument. One further case for the binding is enough: when the lifecycle ends, a pending stream should stop, and since every override goes through request, checking one of them covers the shared step.

@@ -32,123 +32,85 @@
 import com.solsalio.base.bean.pay.WalletDetail
 
 /**
- * This follows the same pattern as the other impls. It fetches OrderService from HttpManager on
- * each call and forwards the argument unchanged. It then applies lifecycleProvider.bindToLifecycle() and
- * BaseDataTransformer, in that order. Kotlin matches overrides by name, so these methods need not
- * follow the order used in OrderApi.
+ * Each override names one OrderService method and forwards its argument unchanged. request does
+ * the rest: it fetches OrderService from HttpManager on each call, then applies
+ * lifecycleProvider.bindToLifecycle() and BaseDataTransformer, in that order. Kotlin matches
+ * overrides by name, so these methods need not follow the order used in OrderApi.
  */
 class OrderApiImpl(private val lifecycleProvider: LifecycleProvider<*>) : OrderApi {
     /**
      * payOrder calls the service's pay method. PayParam is forwarded whole, and nothing here
      * checks its contents before payment.
      */
-    override fun payOrder(payParam: PayParam): Observable<BaseData<PayResult>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .pay(payParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun payOrder(payParam: PayParam): Observable<BaseData<PayResult>> =
+        request { it.pay(payParam) }
 
     /**
      * The three detail lookups call getPackageOrderDetail, getVehicleOrderDetail or
      * getBatteryOrderDetail, each with the caller's OrderInfoParam.
      */
-    override fun getPackageOrder(orderInfoParam: OrderInfoParam): Observable<BaseData<PackageOrder>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .getPackageOrderDetail(orderInfoParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun getPackageOrder(orderInfoParam: OrderInfoParam): Observable<BaseData<PackageOrder>> =
+        request { it.getPackageOrderDetail(orderInfoParam) }
 
-    override fun getVehicleOrder(orderInfoParam: OrderInfoParam): Observable<BaseData<VehicleOrder>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .getVehicleOrderDetail(orderInfoParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun getVehicleOrder(orderInfoParam: OrderInfoParam): Observable<BaseData<VehicleOrder>> =
+        request { it.getVehicleOrderDetail(orderInfoParam) }
 
     /**
      * getPackages maps to listPackages and sends the city string exactly as the caller passed it.
      */
-    override fun getPackages(city: String): Observable<BaseData<List<PackageInfo>>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .listPackages(city)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun getPackages(city: String): Observable<BaseData<List<PackageInfo>>> =
+        request { it.listPackages(city) }
 
     /**
      * getPackageOrderByCombo reaches the service's createPackageOrder with the combo id, so each
      * call goes to that service method even though the name here starts with get.
      */
-    override fun getPackageOrderByCombo(comboId: String): Observable<BaseData<PackageOrder>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .createPackageOrder(comboId)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun getPackageOrderByCombo(comboId: String): Observable<BaseData<PackageOrder>> =
+        request { it.createPackageOrder(comboId) }
 
     /**
      * getWallet and getRechargeHd share a CurrentSize argument but go to different service
      * methods, getWalletBill and listRechargeActivities.
      */
-    override fun getWallet(currentSize: CurrentSize): Observable<BaseData<WalletDetail>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .getWalletBill(currentSize)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun getWallet(currentSize: CurrentSize): Observable<BaseData<WalletDetail>> =
+        request { it.getWalletBill(currentSize) }
 
-    override fun getRechargeHd(currentSize: CurrentSize): Observable<BaseData<RechargeHD>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .listRechargeActivities(currentSize)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun getRechargeHd(currentSize: CurrentSize): Observable<BaseData<RechargeHD>> =
+        request { it.listRechargeActivities(currentSize) }
 
     /**
      * The three create methods keep the service's own names and return the typed order object for
      * a recharge, vehicle or battery order.
      */
-    override fun createRechargeOrder(rechargeOrderParam: RechargeOrderParam): Observable<BaseData<RechargeOrder>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .createRechargeOrder(rechargeOrderParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun createRechargeOrder(rechargeOrderParam: RechargeOrderParam): Observable<BaseData<RechargeOrder>> =
+        request { it.createRechargeOrder(rechargeOrderParam) }
 
-    override fun createVehicleOrder(vehicleOrderParam: VehicleOrderParam): Observable<BaseData<VehicleOrder>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .createVehicleOrder(vehicleOrderParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun createVehicleOrder(vehicleOrderParam: VehicleOrderParam): Observable<BaseData<VehicleOrder>> =
+        request { it.createVehicleOrder(vehicleOrderParam) }
 
-    override fun createBatteryOrder(batteryOrderParam: BatteryOrderParam): Observable<BaseData<BatteryOrder>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .createBatteryOrder(batteryOrderParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun createBatteryOrder(batteryOrderParam: BatteryOrderParam): Observable<BaseData<BatteryOrder>> =
+        request { it.createBatteryOrder(batteryOrderParam) }
 
     /**
      * getOrderList calls listOrders with OrderListParam and yields one OrderList object rather
      * than a Kotlin List.
      */
-    override fun getOrderList(orderListParam: OrderListParam): Observable<BaseData<OrderList>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .listOrders(orderListParam)
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(BaseDataTransformer())
-    }
+    override fun getOrderList(orderListParam: OrderListParam): Observable<BaseData<OrderList>> =
+        request { it.listOrders(orderListParam) }
 
     /**
      * Like the other two detail calls, getBatteryOrder applies the lifecycle binding first and
      * BaseDataTransformer second.
      */
-    override fun getBatteryOrder(orderInfoParam: OrderInfoParam): Observable<BaseData<BatteryOrder>> {
-        return HttpManager.instance.createApi(OrderService::class.java)
-            .getBatteryOrderDetail(orderInfoParam)
+    override fun getBatteryOrder(orderInfoParam: OrderInfoParam): Observable<BaseData<BatteryOrder>> =
+        request { it.getBatteryOrderDetail(orderInfoParam) }
+
+    /**
+     * Runs one service call for an override. The service is passed as a parameter and not as a
+     * receiver, because the create methods have the same names here and in OrderService.
+     */
+    private fun <T : Any> request(call: (OrderService) -> Observable<BaseData<T>>): Observable<BaseData<T>> {
+        return call(HttpManager.instance.createApi(OrderService::class.java))
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(BaseDataTransformer())
     }
